The location-sharing tests only cover half the cases. Every "allowed" path involves coarse location, so nothing shows that fine location on its own, granted in the dialog or already held, is enough to start sharing. The test for an already-held permission also passes if any service at all starts, and it never checks that the token was saved. Each test repeats the same permission-dialog plumbing, which makes new cases tedious to write. Shared steps should be factored out, the existing test tightened, and the fine-location cases covered, without loosening any current check.

Today the class drives `compartirUbicacion` through the `Beam` bridge in three scenarios. In the first, location is denied and the dialog grants only coarse location. In the second, the dialog grants nothing useful. In the third, coarse location is held from the start. The first test is the only thorough one. It checks the exact permission array, that nothing starts while the request is pending, that the started service is `UbicacionService`, and that the token `"t1"` is in the `rastreo` preferences. The third test only asserts that `getNextStartedService()` is not null and that no permission request was made.

Fine location is the gap. In `pideUbicacionYComparteAlConcederla` the granted index is 1, which is coarse. In `comparteEnSeguidaConPermiso`, `grantPermissions` gives only `ACCESS_COARSE_LOCATION`. The comment there says "a location permission already held", and the first test says coarse alone "is enough". The natural reading is that either permission is enough, but no test pins the fine-only side. If the activity only looked at the coarse result or the coarse self-check, these tests would stay green while a user who picks "precise" sees nothing happen.

The third test is weaker than it looks. Any intent to any service satisfies `assertNotNull`, and the token is never checked on the immediate path. With the present lines, calling `compartirUbicacion("t1", ...)` with coarse held passes as long as something was started. After the change, the started component must be `UbicacionService` and the `rastreo` preferences must return `"t1"` for `token`. That is the same contract the dialog path already meets. The immediate path probably goes through the same start routine, so I expect it to hold. It is still a real tightening, not a rewording.

The repetition is the other thing worth fixing before adding cases. Each dialog test fetches `getLastRequestedPermission()`, then calls `onRequestPermissionsResult` with `pedido.requestCode`, `pedido.requestedPermissions` and a hand-built `int[]`. Each "it started" check also pairs the component-name assertion with the preferences lookup. I want two private helpers. The first is `responder(actividad, int...)`, which answers the pending request the way the system dialog would. The second is `assertComparte(token)`, which asserts both the service class and the stored token. Both stay private. `web` and `puente` keep their signatures and package visibility, because the updater and service test classes call `MainActivityTest.web` and `MainActivityTest.puente`.

I thought about one parameterised test over grant combinations instead of separate methods. The file's style is short, named, single-scenario tests with Spanish names that read as sentences, and Robolectric's parameterised runner, which ships with Robolectric itself, would be a new pattern in this file for little gain. Separate methods also keep a failure message pointing at the exact scenario.

The new cases are these. First, `comparteConSoloLaUbicacionPrecisa`: location is denied up front, the bridge is called with `"t2"`, nothing has started before the answer, and then the dialog grants fine and denies coarse and notifications. I use a different token on purpose. `"t1"` could come from another call, but `"t2"` can only have come from this one. Second, `comparteEnSeguidaConPermisoPreciso`: only `ACCESS_FINE_LOCATION` is held, so no request may be made and `assertComparte("t1")` must hold. Between them, these mirror the two coarse cases.

About the helper's argument order: `responder` passes the results in the order of `pedido.requestedPermissions`. The first test asserts that array as fine, coarse, then `POST_NOTIFICATIONS`, and the other dialog tests trigger the same call in the same setup, so the three-value lists line up with that order. For the fine-only case, the values are granted, denied, denied. The present coarse-only answer stays denied, granted, denied. The refusal test stays denied, denied, granted. That last case is the useful edge: a granted notification permission must not count as location, and it keeps `getNextStartedService()` null.

Nothing gets loosened. `pideUbicacionYComparteAlConcederla` keeps its `pedido` local for the `assertArrayEquals` check and its pending-state `assertNull`. Only the response and the final assertions move into helpers, and `assertComparte` asserts exactly the same two things as before. The comment "The token is in the rastreo preferences once sharing starts" moves into the helper, where it is still true. `noComparteSiSeNiega` keeps its null-service assertion. If no request had been made, `responder` would throw a null pointer exception on `pedido`, so that test still fails loudly rather than passing silently. `assertNotNull` is still used by the startup test, so no import goes away. `PermissionsRequest` and `PackageManager` are already imported, so no import is needed either.

One assumption should stay flagged. The fine-only immediate test relies on the activity checking both location permissions before deciding to ask. The existing comment suggests it does, but that is inferred from the wording, not from the activity code. If the activity turns out to check only coarse, this test will show it, which is its point. Robolectric's shadow application also treats ungranted permissions as denied, so `POST_NOTIFICATIONS` is not held in the immediate tests. That matches the existing expectation that no request at all is made when a location permission is present.

In the end the dialog path and the immediate path each have a coarse case and a fine case. Every positive case asserts the concrete service class and the saved token, and the refusal case still shows that notifications alone start nothing. The helpers should make later cases, such as stopping through `dejarDeCompartir`, cheap to add here too.

@@ -48,6 +48,19 @@
     return (MainActivity.Puente) shadowOf(web(actividad)).getJavascriptInterface("Beam");
   }
 
+  private static void responder(MainActivity actividad, int... resultados) {
+    // Answers the pending request the way the system dialog would, in the order it was asked.
+    PermissionsRequest pedido = shadowOf(actividad).getLastRequestedPermission();
+    actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
+  }
+
+  private void assertComparte(String token) {
+    assertEquals(UbicacionService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // The token is in the rastreo preferences once sharing starts.
+    assertEquals(token, app.getSharedPreferences("rastreo", 0).getString("token", null));
+  }
+
   @Test public void arrancaConElTemaYCargaElSitioConElPuente() {
     MainActivity actividad = iniciar();
     assertEquals(R.style.TemaBeam, actividad.getThemeResId());
@@ -66,23 +79,29 @@
     // Nothing starts while the request is pending.
     assertNull(shadowOf(app).getNextStartedService());
     // Only coarse location is granted, and that is enough to start sharing.
-    actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_DENIED});
-    assertEquals(UbicacionService.class.getName(),
-        shadowOf(app).getNextStartedService().getComponent().getClassName());
-    // The token is in the rastreo preferences once sharing starts.
-    assertEquals("t1", app.getSharedPreferences("rastreo", 0).getString("token", null));
+    responder(actividad, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+        PackageManager.PERMISSION_DENIED);
+    assertComparte("t1");
+  }
+
+  @Test public void comparteConSoloLaUbicacionPrecisa() {
+    shadowOf(app).denyPermissions(UBICACION);
+    MainActivity actividad = iniciar();
+    puente(actividad).compartirUbicacion("t2", "https://localhost/u");
+    assertNull(shadowOf(app).getNextStartedService());
+    // Fine location alone is enough too; the denied notification permission does not matter.
+    responder(actividad, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_DENIED);
+    assertComparte("t2");
   }
 
   @Test public void noComparteSiSeNiega() {
     shadowOf(app).denyPermissions(UBICACION);
     MainActivity actividad = iniciar();
     puente(actividad).compartirUbicacion("t1", "https://localhost/u");
-    PermissionsRequest pedido = shadowOf(actividad).getLastRequestedPermission();
-    actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_GRANTED});
+    // Granting notifications alone does not count as a location permission.
+    responder(actividad, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_GRANTED);
     assertNull(shadowOf(app).getNextStartedService());
   }
 
@@ -92,6 +111,15 @@
     puente(actividad).compartirUbicacion("t1", "https://localhost/u");
     // With a location permission already held, sharing starts without any request.
     assertNull(shadowOf(actividad).getLastRequestedPermission());
-    assertNotNull(shadowOf(app).getNextStartedService());
+    assertComparte("t1");
+  }
+
+  @Test public void comparteEnSeguidaConPermisoPreciso() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    MainActivity actividad = iniciar();
+    puente(actividad).compartirUbicacion("t1", "https://localhost/u");
+    // Fine location held on its own also skips the request.
+    assertNull(shadowOf(actividad).getLastRequestedPermission());
+    assertComparte("t1");
   }
 }
